When a password change succeeds, the code that swaps the stored login row for the new password is written out twice, once for the visitor account and once for the normal account. The two copies differ only in the account type, and they sit in the middle of the message handler. They should become a single path, so a later fix to that step cannot reach one account type and miss the other.

Today the CHANGE case in the handler does three things for any result code other than "1000". It shows the server message, rewrites the saved login and calls finish. The rewrite reads the user name with getLoginInfo, using MySharedPreferences.getIsVisitor() ? "1" : "0" as the key. It then asks getIsVisitor again to choose between two branches. Each branch calls deleteLoginInfo and then insertLoginInfo with the hashed contents of et_re and "0". The visitor branch uses "1" as the account type and the normal branch uses "0", and that type is the same value already used as the key for getLoginInfo. The duplication exists only because the type is typed out as a literal in each branch instead of being worked out once.

I want to compute the account type once, then use that one value for the lookup, the delete and the insert. I will move the whole step into a private method on the activity called saveNewPassword. The handler then reads as toast, save, finish, which matches the comment above the case. I considered just collapsing the if/else into one branch inside the anonymous Handler. Pulling it out as a method is better, because the handler's switch stays short and the storage step gets a name that the surrounding comment can point to. The anonymous Handler subclass has no member called saveNewPassword, so calling it unqualified inside handleMessage resolves to the activity's method, the same way manager and et_re already resolve.

Take a visitor account where getLoginInfo("1") returns "alice" as the userName. Right now the code deletes row "1" and inserts ("alice", hash of et_re, "0", "1"). Under the new method the type is "1", so the code reads getLoginInfo("1"), deletes "1" and inserts ("alice", hash, "0", "1"). The arguments and their order are identical. For a normal account the type is "0", and both versions delete "0" and insert with "0", "0". One small difference is that getIsVisitor is read once instead of twice. Both reads happen back to back on the main thread, so this is probably no change in practice, and if anything it keeps the lookup and the write on the same row.

The comment explaining that the user name must be read before deleteLoginInfo runs moves into the new method, where it is still true. The handler comment describing the result-code behaviour stays accurate because nothing about that behaviour changes. The "1000" branch, the early return and finish are untouched. No stored format changes, since the same strings go to insertLoginInfo.

A test should cover both values of the visitor preference. It should drive onReqSuc with CHANGE and a code other than "1000". It should then check that exactly one login row exists for the matching type, with the previous user name and the hash of the re-entered password, and that the screen finishes. A second case with code "1000" should confirm that the stored row is left alone and the screen stays open.

@@ -143,18 +143,7 @@
 						return;
 					} else {
 						LayoutUtil.toast(DataHandle.getIns().getMsg());						
-						// The user name is read before deleteLoginInfo removes that row, so it can
-						// be written back with the new password.
-						String userName = manager.getLoginInfo(MySharedPreferences.getIsVisitor() ? "1" : "0").get("userName");
-						if (MySharedPreferences.getIsVisitor()) {
-							manager.deleteLoginInfo("1");
-							manager.insertLoginInfo(userName, 
-									StringUtil.hashPassword(et_re.getText().toString()), "0", "1");
-						} else {
-							manager.deleteLoginInfo("0");
-							manager.insertLoginInfo(userName, 
-									StringUtil.hashPassword(et_re.getText().toString()), "0", "0");
-						}					
+						saveNewPassword();
 						finish();
 					}					
 					break;
@@ -164,6 +153,20 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Replaces the stored login row of the current account type, visitor ("1") or normal ("0"),
+	 * with the re-entered password, hashed as a password that is not remembered.
+	 */
+	private void saveNewPassword() {
+		String type = MySharedPreferences.getIsVisitor() ? "1" : "0";
+		// The user name is read before deleteLoginInfo removes that row, so it can
+		// be written back with the new password.
+		String userName = manager.getLoginInfo(type).get("userName");
+		manager.deleteLoginInfo(type);
+		manager.insertLoginInfo(userName, 
+				StringUtil.hashPassword(et_re.getText().toString()), "0", type);
 	}
 
 	@Override
